When the explanation sheet closes and both do-not-disturb access and the right to modify system settings are missing, the app fires both system screens at once. The second covers the first, so users meet them in reverse order and can easily miss one.

From API 23, the missing grants should be asked for one screen at a time: do-not-disturb access first, then write settings once the user returns, whether or not the first was granted. Grants already held, or with no screen on the device, are skipped. Below API 23 the runtime request stays as it is.

The dismiss listener of the explanation sheet does two independent jobs in a row. From API 23 it first checks notification policy access and, if that is missing, starts the matching settings screen. Then, in a separate block with the same version check, it tests Settings.System.canWrite and starts the write-settings screen if that is missing too. Nothing connects the two blocks, and nothing waits for the user between them.

startActivity does not block, so when both grants are missing both launches are issued within a single callback. The second screen normally ends up on top of the first. The user taps the button, sees the write-settings page, goes back, and lands on a do-not-disturb page that was never seen opening. Someone who leaves by the home gesture or the recents list after the first page may never see the other one at all.

The cause is that the code has no notion of a sequence. Both calls use plain startActivity, so the fragment gets no signal when the user is done with a screen. To ask for one thing at a time I need two things: a fixed order of grants, and a callback that says a given screen has been left. The platform already supplies the second through startActivityForResult and onActivityResult, and this fragment already overrides onActivityResult for the authorization result.

So I model the grants as a small private enum, SystemGrant, with NOTIFICATION_POLICY and WRITE_SETTINGS in that order, each carrying its own request code, 47 and 48. A method openMissingGrants takes a starting position, walks the enum from there, skips whatever is already granted, and stops after the first screen it manages to open. The listener calls it with 0. onActivityResult maps the request code back to a grant and calls it again with the next position.

One alternative is to keep the two blocks and check the grants again in onResume. I decide against that, because onResume also runs after returning from any other screen, so I would need a flag to tell a running sequence from an ordinary return, and that flag would have to be saved and restored. Another alternative is to show the explanation sheet again between the two screens. That doubles the taps and repeats the same text, so I leave the single sheet to cover both.

Keeping the position in the request code has a real advantage: the fragment needs no field for it. If the activity is recreated while the user is in system settings, the result still arrives with 47 or 48, and that alone says where to continue. There is no stale state to clear if the user abandons the sequence halfway.

I deliberately ignore the result code for these screens. Settings pages generally return a cancelled result even when the user has flipped the switch, so it says nothing useful. The truth comes from isNotificationPolicyAccessGranted and canWrite, which openMissingGrants asks just before it opens a screen. It is equally important that the continuation starts after the visited grant and not at the beginning. Otherwise a user who declines do-not-disturb access would be sent straight back to the same page without end.

Take a device on API 30 where neither grant is held and both screens exist. Under the present lines, dismissing the sheet calls startActivity for the policy screen and then immediately for the write-settings screen, two launches from one callback. Under the new lines openMissingGrants(0) finds NOTIFICATION_POLICY missing, starts it with code 47 and returns. When the user comes back, onActivityResult receives 47, the ordinal is 0, and the call becomes openMissingGrants(1), which starts the write-settings screen with code 48. On its return the position is 2, the loop has nothing left, and the sequence ends.

Now take the same device without any activity for the policy action. Today resolveActivity returns null, the message "No activity for this filter." goes to the log, and the write-settings block still runs. I want to keep that. openGrantScreen therefore returns false in this case after logging the same text, and the loop moves on to WRITE_SETTINGS within the same call. Waiting for a result there would be wrong, since no screen was opened and no result would ever come.

The existing null check on the NotificationManager also has to survive. At present a null manager means no policy screen is opened. I phrase the test as isGrantMissing, which returns false when the manager is null, so that grant is passed over just as it is now. The write-settings intent keeps its package URI, so it still targets this app's own entry.

Below API 23 nothing changes. The listener still calls requestPermissions with the array it was given and the PERMISSION code, and the continuation in onActivityResult is guarded by the same version check. The helpers that touch API 23 calls carry RequiresApi, which comes from the annotation library already imported here, so lint can verify that every call sits behind a version check. MainActivity calls onRequestPermissionsResult on this fragment with three arguments, and that contract is unaffected.

The authorization handling under code 40 stays as it stands, including results 200 and 420. My block sits after it and before the call to super, and findByRequestCode returns null for 40, so the two cannot interfere. The super call still runs for every request, which means the base class now also receives 47 and 48. It probably ignores codes it does not know, but that still has to be checked, as does whether either number is already used for another request started from this fragment.

One platform detail deserves a try on real devices. If a vendor's settings page runs in a separate task, the cancelled result can arrive at once instead of when the user leaves the page. In that case the second screen opens immediately, which is no worse than what happens today. The two comments that describe the result handling, at the top of the class file and inside onActivityResult, also have to mention the settings screens, because the latter currently says that only code 40 is handled.

A test should pin down the sequence more than the individual screens. With both grants missing, dismissing the sheet must start exactly one activity, the policy one with 47. Delivering a result for 47 must start the write-settings one with 48 even if policy access is still refused, and a result for 48 must start nothing. Further cases worth having are policy access already held, where the first launch is 48, both held, where nothing launches, and an unresolvable policy intent, where the first launch is again 48. A result for 40 should still reach the presenter and open no settings screen.

@@ -4,8 +4,9 @@
  * the screen back through the StatusesView methods: it hands over the list via setupStatuses and
  * asks for authorization, creation, editing, retry, error and permission dialogs. Authorization
  * and editing go through startAction with a StartCommand. The authorization result comes back to
- * onActivityResult under request code 40, where result 200 notifies the presenter. The EventBus
- * subscription spans onCreate to onDestroy.
+ * onActivityResult under request code 40, where result 200 notifies the presenter. The settings
+ * screens for missing system grants return there too, each under its own code, so that they open
+ * one after another. The EventBus subscription spans onCreate to onDestroy.
  */
 package tele2.goodok.ru.ui.fragment.statuses.main;
 
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -239,43 +241,13 @@
             if (!isAdded()) {
                 return;
             }
-            Intent intent;
-            // From API 23 the do-not-disturb access screen opens only when that access is missing.
-            // Below 23 the given permissions are requested at runtime with code PERMISSION
-            // instead.
+            // From API 23 the missing grants are given in settings screens, opened one at a time;
+            // onActivityResult continues with the next one. Below 23 the given permissions are
+            // requested at runtime with code PERMISSION instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NotificationManager notificationManager =
-                        (NotificationManager) getContext().getSystemService(
-                                Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
-                    intent = new Intent(
-                            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                    // resolveActivity guards against devices with no screen for this action, where
-                    // startActivity would throw ActivityNotFoundException.
-                    if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        Log.e("Error", "No activity for this filter.");
-                    }
-                }
+                openMissingGrants(0);
             } else {
                 requestPermissions(permissions, PERMISSION);
-            }
-            // This check runs regardless of the previous branch, so on API 23+ both the policy
-            // screen and the write-settings screen may be launched one after the other.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(getContext())) {
-                    final Intent modifyIntent =
-                            new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    // The package URI opens the write-settings screen directly on this app's
-                    // entry.
-                    modifyIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                    if (modifyIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        startActivity(modifyIntent);
-                    } else {
-                        Log.e("Error", "No activity for this filter.");
-                    }
-                }
             }
         });
         infoDialog.heightParam(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -348,8 +320,8 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request code 40 is handled: result 200 tells the presenter the user is authorized,
-        // 420 shows a generic error, and any other result is ignored.
+        // Under request code 40, result 200 tells the presenter the user is authorized, 420 shows
+        // a generic error, and any other result is ignored.
         if (requestCode == 40) {
             if (resultCode == 200) {
                 presenter.onAuthorized();
@@ -357,7 +329,14 @@
                 showErrorDialog(null, getString(R.string.alert_common));
             }
         }
-        // Called for every request so the base handling still runs after the auth case.
+        // Settings screens report no useful result code, so coming back from one simply moves on
+        // to the grants after it. Starting past the visited grant keeps a refusal from reopening
+        // the same screen.
+        final SystemGrant visitedGrant = SystemGrant.findByRequestCode(requestCode);
+        if (visitedGrant != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            openMissingGrants(visitedGrant.ordinal() + 1);
+        }
+        // Called for every request so the base handling still runs after the cases above.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -424,6 +403,55 @@
         infoDialog(permissions);
     }
 
+    /**
+     * Opens the settings screen of the first missing grant at or after the given position in
+     * SystemGrant. Grants that are held or have no screen on this device are skipped.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void openMissingGrants(int firstPosition) {
+        final SystemGrant[] grants = SystemGrant.values();
+        for (int i = firstPosition; i < grants.length; i++) {
+            if (isGrantMissing(grants[i]) && openGrantScreen(grants[i])) {
+                // The rest waits until this screen returns to onActivityResult.
+                return;
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isGrantMissing(SystemGrant grant) {
+        if (grant == SystemGrant.NOTIFICATION_POLICY) {
+            final NotificationManager notificationManager =
+                    (NotificationManager) getContext().getSystemService(
+                            Context.NOTIFICATION_SERVICE);
+            return notificationManager != null
+                    && !notificationManager.isNotificationPolicyAccessGranted();
+        }
+        return !Settings.System.canWrite(getContext());
+    }
+
+    /**
+     * Returns false when the device has no screen for the grant, in which case nothing is started.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean openGrantScreen(SystemGrant grant) {
+        final Intent intent;
+        if (grant == SystemGrant.NOTIFICATION_POLICY) {
+            intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // The package URI opens the write-settings screen directly on this app's entry.
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        }
+        // Without a matching screen, starting the intent would throw ActivityNotFoundException.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            Log.e("Error", "No activity for this filter.");
+            return false;
+        }
+        startActivityForResult(intent, grant.requestCode);
+        return true;
+    }
+
     @Override
     public void showAccessDeniedDialog() {
         // Delegates to the base fragment's overload, passing null.
@@ -455,6 +483,31 @@
     }
 
     /**
+     * Grants the user gives in a system settings screen, in the order they are asked for. The
+     * request code identifies the screen the user comes back from.
+     */
+    private enum SystemGrant {
+        NOTIFICATION_POLICY(47),
+        WRITE_SETTINGS(48);
+
+        private final int requestCode;
+
+        SystemGrant(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Nullable
+        static SystemGrant findByRequestCode(int requestCode) {
+            for (SystemGrant grant : values()) {
+                if (grant.requestCode == requestCode) {
+                    return grant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Pairs an action with the status it applies to; the status is null for AUTH.
      */
     private static class StartCommand {
